On servers older than 1.13 some of the legacy branches ask for names those servers do not have. The wooden and golden shovel lookups use WOOD_SHOVEL and GOLD_SHOVEL, but before 1.13 these items were called WOOD_SPADE and GOLD_SPADE. Those lookups therefore return null, and the kit or menu item built from them breaks.

On 1.8 servers, the pling sound and the firework sounds use the 1.9 to 1.12 names. Those calls throw IllegalArgumentException, even though the sound loading already falls back for 1.8.

Every supported release should get names that exist on it.

The class exists to translate names between server releases, and most of its getters do that correctly. A few legacy branches, though, use names that the old servers never had. Each of these fails in its own way. A missing Material name fails quietly, because Material.getMaterial returns null. A missing Sound name fails loudly, because Sound.valueOf throws IllegalArgumentException. So the two halves of this job need different care, but they are one fix: make every pre-1.13 branch name something the running server actually defines.

Start with the tools. getWoodAndGoldTool numbers its items 1 to 5 as sword, axe, pickaxe, hoe and shovel, and uses that numbering under both naming schemes. In the legacy branch, type 5 looks up "WOOD_SHOVEL" for wood and "GOLD_SHOVEL" for gold. Before 1.13, however, shovels were spades. The legacy constants are WOOD_SPADE and GOLD_SPADE. They sit alongside WOOD_SWORD, WOOD_AXE, GOLD_PICKAXE and the rest, which the other branches already get right.

So on a 1.12 server, getWoodAndGoldTool(true, 5) returns null today, not a material. The method never reaches its AIR default in that case, because the assignment to im overwrites AIR with the null from getMaterial. Whoever builds an ItemStack from that value, probably the default kit generation in Litters, receives a null type. After the fix, the same call returns WOOD_SPADE and getWoodAndGoldTool(false, 5) returns GOLD_SPADE. On 1.13 and later nothing changes, because the WOODEN_SHOVEL and GOLDEN_SHOVEL lookups in the other branch stay as they are.

The sounds are the second part. loadSounds clearly means to support 1.8. It tries the 1.9-style names such as ENTITY_WITHER_SHOOT and UI_BUTTON_CLICK, and if any one is missing it falls back to WITHER_SHOOT, CLICK and the other pre-1.9 names. So the plugin already expects to run where the pre-1.9 sound enum is in force.

getPling and excfireWorkSounds do not follow that expectation. They split only at 1.13. Below 1.13 they call Sound.valueOf with "BLOCK_NOTE_PLING", "ENTITY_FIREWORK_LAUNCH", "ENTITY_FIREWORK_LARGE_BLAST" and "ENTITY_FIREWORK_BLAST_FAR". Those names first appeared in 1.9.

On a 1.8 server, MCVERSION1 is probably parsed as 18, so is113up is false and getPling reaches Sound.valueOf("BLOCK_NOTE_PLING"). That throws IllegalArgumentException. main passes the result of getPling straight into p.playSound, so the exception comes out of whatever handler plays the sound. The firework method fails the same way on its first playSound line.

On 1.8 the equivalent names are NOTE_PLING for the pling, and FIREWORK_LAUNCH and FIREWORK_LARGE_BLAST for the first two firework sounds. The third firework sound is the far variant of the normal blast. The 1.8 enum has no BLAST_FAR name; it calls that sound FIREWORK_BLAST2.

I also considered the approach loadSounds already uses: try the newer name, catch IllegalArgumentException, and retry with the older one. That would work. But the class already knows the release number, and every other getter branches on it. The file also has an is190up check for the 1.9 boundary, which, going by its comparison against 19, is probably true from 1.9 on and false for 1.8.

Using that check keeps getPling in line with its own comment, which says that Sound.valueOf is evaluated only on the branch chosen for the detected release. It also avoids hiding a mistyped name behind a catch. For the same reason I keep is113up as the first test: 1.13 and later still get the new names, 1.9 to 1.12 keep exactly the names they get today, and only the remaining case gets the 1.8 names.

Concretely, getPling becomes a three-way choice. With a release number of 113 or more it still returns BLOCK_NOTE_BLOCK_PLING. With 112, is113up is false and is190up is true, so it returns BLOCK_NOTE_PLING as before. With 18 it now returns NOTE_PLING instead of throwing. excfireWorkSounds gets the same three-way shape. The 1.9 to 1.12 block keeps its three calls as they are, and a new final block plays FIREWORK_LAUNCH, FIREWORK_LARGE_BLAST and FIREWORK_BLAST2, at the player's location with the same 5, 5 volume and pitch as the other blocks.

I checked the other legacy Material names against 1.8 as well, since the same question applies there. SKULL_ITEM, STAINED_GLASS_PANE, STAINED_GLASS, REDSTONE_TORCH_ON, WEB, WOOL, MUSHROOM_SOUP, FIREBALL, the three BARDING names, WATCH and FIREWORK all exist back to 1.8. So those getters need no 1.9 split, and only the shovel names are wrong. The 1.13-side branches that return AIR for an unmapped colour or type are documented behaviour, and I leave them as they are.

The class header says that names differ between servers before and after 1.13. With the new sound branches, that is no longer the whole story, so I will extend the sentence to say that some sound names also differ across 1.9. The inline comments on the pling branches currently label the old name "1.12以下". I will relabel them so each branch's comment states the range it really covers. I will also fix the type 5 comments in the tool method, so that the comments and the strings agree.

Nothing public changes shape. getPling still returns a Sound, excfireWorkSounds still takes a Player, and getWoodAndGoldTool keeps its signature and numbering. main's call that plays the pling sound compiles and behaves the same on every release where it worked before. On releases where these calls failed, callers now get a valid value where they used to get null or an exception.

A test should pin this down by release. With the release number at 18, getPling should give NOTE_PLING, and the firework method should request FIREWORK_LAUNCH, FIREWORK_LARGE_BLAST and FIREWORK_BLAST2. At 112, the pling should still be BLOCK_NOTE_PLING, and getWoodAndGoldTool(true, 5) and (false, 5) should give WOOD_SPADE and GOLD_SPADE, not null. At 113 and above, every result should match what it is now. A tool type of 6 should still give AIR on both sides.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the plugin one place to get Material and Sound values whose names differ
- * between servers before and after 1.13, along with the shared yes/no/choose menu items. The
+ * between servers before and after 1.13 (and, for some sounds, before and after 1.9), along
+ * with the shared yes/no/choose menu items. The
  * server release is parsed once, at class load, from the CraftBukkit package name into the static
  * fields, and every is113up check compares against that number. Each getter looks items up by name
  * string, so the class still loads where the other release's constant is absent. A getter returns
@@ -93,7 +94,8 @@
 	public Sound getPling() {
 		Sound s; 
 		if(is113up()) s = Sound.valueOf("BLOCK_NOTE_BLOCK_PLING");//BLOCK_NOTE_BLOCK_PLING_1.13以上
-		else s = Sound.valueOf("BLOCK_NOTE_PLING");//BLOCK_NOTE_PLING_1.12以下
+		else if(is190up()) s = Sound.valueOf("BLOCK_NOTE_PLING");//BLOCK_NOTE_PLING_1.9-1.12
+		else s = Sound.valueOf("NOTE_PLING");//NOTE_PLING_1.8以下
 		return s;
 	}
 	/**
@@ -106,10 +108,14 @@
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_ROCKET_LAUNCH"), 5, 5);
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_ROCKET_LARGE_BLAST"), 5, 5);
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_ROCKET_BLAST_FAR"), 5, 5);
-		}else {
+		}else if(is190up()) {//1.9-1.12
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_LAUNCH"), 5, 5);
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_LARGE_BLAST"), 5, 5);
 			p.playSound(p.getLocation(), Sound.valueOf("ENTITY_FIREWORK_BLAST_FAR"), 5, 5);
+		}else {//1.8以下
+			p.playSound(p.getLocation(), Sound.valueOf("FIREWORK_LAUNCH"), 5, 5);
+			p.playSound(p.getLocation(), Sound.valueOf("FIREWORK_LARGE_BLAST"), 5, 5);
+			p.playSound(p.getLocation(), Sound.valueOf("FIREWORK_BLAST2"), 5, 5);
 		}
 	}
 	public Material getFireWork() {
@@ -324,8 +330,8 @@
 					im = Material.getMaterial("WOOD_PICKAXE");
 				}else if(type==4) {//WOOD_HOE
 					im = Material.getMaterial("WOOD_HOE");
-				}else if(type==5) {//WOOD_SHOVEL
-					im = Material.getMaterial("WOOD_SHOVEL");
+				}else if(type==5) {//WOOD_SPADE
+					im = Material.getMaterial("WOOD_SPADE");
 				}
 			}else {
 				//Golden
@@ -337,8 +343,8 @@
 					im = Material.getMaterial("GOLD_PICKAXE");
 				}else if(type==4) {//GOLD_HOE
 					im = Material.getMaterial("GOLD_HOE");
-				}else if(type==5) {//GOLD_SHOVEL
-					im = Material.getMaterial("GOLD_SHOVEL");
+				}else if(type==5) {//GOLD_SPADE
+					im = Material.getMaterial("GOLD_SPADE");
 				}
 			}
 		}
